The lift tests only look at where the lift ends up. The lever test runs a fixed block of 40 frames and then checks the stop, so a lift that overshoots, bounces back, or leaves the shaft partway through would still pass. The ride with Alice aboard is only checked on the way down, although the upward trip, where the lift pushes its rider, is the likelier place for her to sink into it or be left behind. Nothing checks that a lever press at a stop the lift already holds leaves it there. These gaps should be covered.

Today `leverKeysSendTheLiftDownAndUp` places Alice at levers[1] and taps DOWN. It runs `frames(40)` and asserts `platforms[1][1]` is 352. It then taps UP, runs 40 frames and asserts 192. The comment says 40 frames cover the 160 px trip. These two end checks are all that pins the lift's movement. Any path that ends on the right number within 40 frames is accepted: one that runs past 352 and comes back, one that jitters, or one that briefly leaves the 192..352 range. Those are the faults a lift stepping toward a target most often has.

The rider test `fixedLedgeHoldsAndTheLiftCarriesItsRider` does check every frame, but only on the way down. It asserts `alice.posY == platforms[1][1] - 5` and `posX == 560` for 45 frames after DOWN, then 347. Going down, gravity alone keeps a rider on the lift. Going up, the lift has to carry her. If the update order is wrong there, she ends up a few pixels inside the lift, or a frame behind it. That half of the ride is not tested at all.

Nothing covers a lever key whose direction is already satisfied either. Two examples: UP while the lift waits at the top, and DOWN once it has arrived at the bottom. Each should leave `liftTarget[1]` at that stop and the lift where it is.

I want a small private helper that steps the lift to a stop one frame at a time. On each frame it checks that the lift's y stays within 192..352. If the stop lies below the previous y, the new y must be between the previous y and the stop. If it lies above, the mirror check applies. So the lift may only move toward the stop, never back and never past it. The loop is capped at 40 frames, the same budget as the current `frames(40)`, so the timing check is not loosened. After the loop, the helper asserts the stop was reached, runs five more frames and asserts the lift still holds there.

Take the down trip as an example. Under the present lines, a lift whose y goes 344, 360, 352 within the 40 frames passes, because only the final 352 is read. With the helper, the frame showing 360 fails the range check and the toward-the-stop check at once. A lift moving smoothly 192, 196, ..., 352 passes both versions. That case shows the new check is strictly tighter without rejecting correct movement.

I could have copied the per-frame loop from the rider test into each place. That loop, however, checks Alice's position against the lift, not the lift itself. Spelling out the monotonic and range checks inline would repeat about a dozen lines three times. A helper keeps the lever test short and reads as intent. In the lever test I also assert `liftTarget[1]` right after each tap. `leverKeysWorkOnlyInStandStatesOnUnlockedLeversAndAreConsumed` already relies on the target being set by the tap itself. With that assertion, a failure says whether the command was lost or the movement went wrong.

For the rider, I extend the existing test rather than write a new one. After the down ride she stands at x 560, y 347, which is the spot where the lever test stands at levers[1] and taps UP. So an UP tap there sends the lift back up while she is riding it. I reuse the same 45-frame loop, asserting `platforms[1][1] - 5` and x 560 on every frame, and then 187. That is 192 minus the 5 px foot offset, level with the corridor floor the ledge part of the test already uses. Between the tap and the loop I assert `liftTarget[1]` is 192, so the test shows the press was taken while she was riding.

The new stop test starts at levers[1] again. It taps UP with the lift already at the top, checks the target is 192 and runs 20 frames with the lift staying at 192. It then sends the lift down through the helper. Last, it taps DOWN once more and checks the target stays 352 and the lift is at 352 after 20 frames. When the lift lands, it comes down onto Alice's spot, as it already does in the lever test, so she is standing on it for the second DOWN. This pins the bounds from the press side, where the helper pins them from the motion side.

One edge case is the helper's starting value. `tap` appears to step a frame itself, judging by the talk test's frame arithmetic. So the lift may already have moved before the helper reads `platforms[1][1]`. That is fine: the helper takes whatever y it finds as the previous value, and the loop ends at once if the lift is already at the stop. The extra five frames then still check that it holds. The class header gains one sentence saying the lift tests step frame by frame and cover both directions, since its summary otherwise describes only end-state checks.

@@ -3,7 +3,8 @@
  * key presses and frame steps to the shared game, then reading public fields on the game and its
  * sprites. Each test first places a heroine with control, then asserts on positions, animation
  * states and flags such as isMoving, liftTarget and the levers' slots. One test calls initEntities
- * partway to reset the level before a second scenario.
+ * partway to reset the level before a second scenario. The lift tests step one frame at a time
+ * and check the lift's path in both directions as well as its stops.
  */
 import static org.junit.Assert.*;
 
@@ -80,13 +81,28 @@
     public void leverKeysSendTheLiftDownAndUp() {
         control(0, 560, 352); // at levers[1] (544,352), under the lift shaft
         tap(DOWN);
-        frames(40);
+        assertEquals(352, game.liftTarget[1]);
         // platforms[1][1] is the lift's y, which goes from 192 at the top to 352 at the bottom; 40
-        // frames cover the 160 px trip each way.
+        // frames cover the 160 px trip each way, and runLiftTo checks every one of them.
+        runLiftTo(352);
+        tap(UP);
+        assertEquals(192, game.liftTarget[1]);
+        runLiftTo(192);
+    }
+
+    @Test
+    public void leverKeysAtAStopLeaveTheLiftThere() {
+        control(0, 560, 352); // at levers[1] (544,352), under the lift shaft
+        tap(UP); // the lift already waits at the top
+        assertEquals(192, game.liftTarget[1]);
+        frames(20);
+        assertEquals(192, game.platforms[1][1]);
+        tap(DOWN);
+        runLiftTo(352);
+        tap(DOWN); // already at the bottom
+        assertEquals(352, game.liftTarget[1]);
+        frames(20);
         assertEquals(352, game.platforms[1][1]);
-        tap(UP);
-        frames(40);
-        assertEquals(192, game.platforms[1][1]);
     }
 
     @Test
@@ -168,5 +184,40 @@
         }
         // 347 = 352 - 5, the lift's lower stop.
         assertEquals(347, alice.posY);
+        // The ride back up from levers[1]: now the lift pushes her, and she must stay on its top
+        // rather than sink into it or trail a frame behind.
+        tap(UP);
+        assertEquals(192, game.liftTarget[1]);
+        for (int i = 0; i < 45; i++) {
+            frames(1);
+            assertEquals(game.platforms[1][1] - 5, alice.posY);
+            assertEquals(560, alice.posX);
+        }
+        // 187 = 192 - 5, the lift's upper stop, level with the corridor floor.
+        assertEquals(187, alice.posY);
+    }
+
+    /**
+     * Steps one frame at a time, for at most 40 frames, until the lift's y (platforms[1][1])
+     * reaches the given stop. On every frame the lift may only move toward the stop, never back
+     * and never past it, and it stays between the top stop (192) and the bottom stop (352). Once
+     * there it must hold still for five more frames.
+     */
+    private void runLiftTo(int stop) {
+        int y = game.platforms[1][1];
+        for (int i = 0; i < 40 && y != stop; i++) {
+            frames(1);
+            int next = game.platforms[1][1];
+            assertTrue(next >= 192 && next <= 352);
+            if (stop > y) {
+                assertTrue(y <= next && next <= stop);
+            } else {
+                assertTrue(stop <= next && next <= y);
+            }
+            y = next;
+        }
+        assertEquals(stop, y);
+        frames(5);
+        assertEquals(stop, game.platforms[1][1]);
     }
 }
